Reloading the floors of a page moves them. When a page is refreshed, the earlier floors are removed, but the new ones are always appended after the last child of the container. Any view the container holds after the floors, such as a footer, ends up above them after the first reload.

There is also no way to update a single floor, such as the parking or property-bill floor, after its own data changes. The only option is to rebuild the whole list.

Wanted: a reload puts the floors back where the earlier ones began. Callers can also rebuild one floor of a given type in its current position and learn whether one was there to rebuild.

The five-argument showOverlay does two things in sequence. When replace is set, it walks the children from the last index down to zero and removes every child whose tag equals the string "floor". It then builds a view per FloorVO through createFloorView, tags it with that same string and calls container.addView(view, params). That two-argument addView always appends. Where the old floors stood is never remembered. As a result, the container's own views that came after the floors on the first load come before them on every later load.

A concrete case: suppose the container holds header, floor(101), floor(104), footer, and the same list [101, 104] is shown again with replace on. The loop removes index 2 and then index 1, leaving header, footer. The two new floors are then appended, giving header, footer, 101, 104, so the footer has jumped above the floors. The home header layout and the service hall container both reload their overlyList this way. A footer or any trailing view there would drift on each refresh.

The fix for the position is small. Before the loop, I set an insertion index to the current child count, which gives today's "append" for a fresh container. Inside the removal loop, every removal sets that index to the removed position. Because the loop walks downwards, the last value written is the lowest removed index, which is where the earlier floors began. The index is still valid after all removals, because children below it are untouched and the child that sat there has just gone. The new views are then added with addView(view, insertAt, params) and the index moves up by one after each one, so the list order is kept.

With the same example, the new lines remove indices 2 and 1, leave insertAt at 1, and add 101 at 1 and 104 at 2. The result is header, 101, 104, footer. When replace is false, or when no earlier floors exist, insertAt stays at the child count and the behaviour is exactly today's append.

If earlier floors were interleaved with the container's own views, for example header, floor, middle, floor, all new floors land at the first floor's slot, before middle. I accept that and document that the floors go where the stripped floors began. Splitting a new list across several old gaps has no sensible mapping when the list length changes.

The second gap is refreshing a single floor. A parking or bill floor may need new data while the rest of the page stays as it is. Today the caller has to rebuild every floor, which also rebuilds things like the banner for no reason. To rebuild one floor in place, I need to find the old view that belongs to the same floor type. Matching by view class does not work: every unknown type maps to GenericFloorView, so two generic floors of different codes would be indistinguishable. The type code itself has to travel with the view.

The tag already is the one piece of state this class keeps on its children, so that is where the type goes. I replace the "floor" string constant with a small private FloorTag class that carries the type. Floor views are recognised by the tag being a FloorTag instead of equalling the string. An int-keyed setTag would keep the plain tag, but it needs an id resource that this file has no access to, so one object tag is the straightforward choice. Nothing outside the class should be reading the literal "floor" tag, since the constant is private. Still, getTag on a floor view now returns a FloorTag, which is the one change an outside reader of tags would notice.

The new public refreshFloor takes a context, the floor, the container and payEnabled. The last is needed because type 101 builds a PayFloorView whose buttons depend on it. The method looks up the first child whose FloorTag type equals the floor's type, builds the replacement through createFloorView, tags it, removes the old child at that index and adds the new one at the same index. It returns whether anything was rebuilt. A null context, container or floor returns false.

Other cases also return false: a type that no earlier call added, and type 116, which never has a view and therefore never has a tagged child. In those cases the container is left untouched. I build the new view before removing the old one, so a failed build never leaves a hole. With several floors of one type, the first in index order is rebuilt, matching how findChild picks the first match.

The null-type handling that createFloorView does inline now has to be shared, because both the tag and the lookup must use the same normalised type. A FloorVO with a null type is stored and matched as the empty string, the same value the switch already falls through with. I move that into a typeOf helper and let createFloorView call it, moving its comment along. The layout params are now needed in two places, showOverlay and refreshFloor, so newFloorParams keeps them identical: full width, wrapped height, as today.

The header comment at the top of the file says the floors are appended and describes the tag only as a marker. Both statements become false, so I reword them to say the floors go where the stripped ones began and that the tag holds the type. I also mention refreshFloor there. The @param replace line likewise should say the new floors take the earlier floors' place. The comment above addView also says appended, so I reword it too, and the other comments stay accurate: the downward walk still keeps unvisited indices valid, and a null list still only clears.

The existing callers keep working unchanged. The home and service fragments, the recharge screens and the service hall adapter call showOverlay and addFloorViews with the same signatures. On the first load they get the same appended floors as before, and findChild and findFloorView still scan direct children by class, unaffected by the tag's type.

A test should pin down several things. First, a container with header, two floors and footer keeps the footer last after a replacing reload with the same list and with a shorter list. Second, replace false still appends after everything. Third, refreshFloor on "104" swaps the view at index 2 for a new instance and leaves the header, footer and other floor identical by reference. Finally, refreshFloor returns false for "116", for an absent type and for a null floor, with the child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a container with floor views built from a list of FloorVO. Each call can first strip the
- * views it tagged on an earlier call, then appends one full-width view per floor in list order.
+ * views it tagged on an earlier call, then puts one full-width view per floor, in list order, where
+ * the stripped floors began (or after the last child when none were stripped).
  * createFloorView maps a floor's type string to a view class and hands the floor to that view; a
- * null floor or type 116 adds nothing. The tag on the children is the only state kept between
- * calls, so untagged views that the container already holds stay in place. findChild and
- * findFloorView later fetch one floor view by its class.
+ * null floor or type 116 adds nothing. The tag on the children, which also holds each floor's type,
+ * is the only state kept between calls, so untagged views that the container already holds stay in
+ * place. refreshFloor rebuilds one floor of a type in its slot. findChild and findFloorView later
+ * fetch one floor view by its class.
  */
 package cn.telvobex.support.utils;
 
@@ -37,8 +39,17 @@
  */
 public final class ImageLoadUtils {
 
-    /** Tag of the views added here, so a reload replaces them and keeps the container's own. */
-    private static final String FLOOR_TAG = "floor";
+    /**
+     * Tag of the views added here, so a reload replaces them and keeps the container's own. It
+     * also keeps the floor's type code, so one floor can be found and rebuilt on its own.
+     */
+    private static final class FloorTag {
+        final String type;
+
+        FloorTag(String type) {
+            this.type = type;
+        }
+    }
 
     private ImageLoadUtils() {
     }
@@ -59,20 +70,26 @@
 
     /**
      * @param payEnabled whether the wallet card's buttons answer
-     * @param replace    whether the floors added by an earlier call go first
+     * @param replace    whether the floors added by an earlier call go first; the new floors then
+     *                   take their place among the container's own views
      */
     public static void showOverlay(Context context, List<FloorVO> floors, ViewGroup container, boolean payEnabled, boolean replace) {
         // Without a context or a container, nothing is removed or added.
         if (context == null || container == null) {
             return;
         }
+        // Without earlier floors the new ones are appended after the last child.
+        int insertAt = container.getChildCount();
         if (replace) {
             // Walking down from the last child keeps the indices of unvisited children valid while
             // removeViewAt shifts later ones: with children header, floor, floor, index 2 goes
             // first, then index 1, and the header stays.
             for (int i = container.getChildCount() - 1; i >= 0; i--) {
-                if (FLOOR_TAG.equals(container.getChildAt(i).getTag())) {
+                if (isFloorView(container.getChildAt(i))) {
                     container.removeViewAt(i);
+                    // The walk goes down, so the last index kept is the lowest one: where the
+                    // earlier floors began, and where the new ones go back.
+                    insertAt = i;
                 }
             }
         }
@@ -85,10 +102,11 @@
             View view = createFloorView(context, floor, payEnabled);
             if (view != null) {
                 // The tag is what lets the next replacing call find this view and remove it.
-                view.setTag(FLOOR_TAG);
-                // Each floor is full width and wraps its height, and it is appended after the
-                // existing children, so the floors follow the list's order.
-                container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setTag(new FloorTag(typeOf(floor)));
+                // Each floor is full width and wraps its height, and it goes right after the
+                // previous new floor, so the floors follow the list's order.
+                container.addView(view, insertAt, newFloorParams());
+                insertAt++;
             }
         }
     }
@@ -98,15 +116,41 @@
      */
     public static void addFloorViews(Context context, List<FloorVO> floors, ViewGroup container, boolean payEnabled) {
         showOverlay(context, floors, container, payEnabled, true);
+    }
+
+    /**
+     * Rebuilds the floor of floor's type that an earlier showOverlay added, in the same place, and
+     * leaves every other child as it is. With several floors of that type, the first is rebuilt.
+     *
+     * @param payEnabled whether the wallet card's buttons answer, used when floor is of type 101
+     * @return whether a floor was rebuilt; false when the container holds no floor of that type or
+     * the floor shows no view
+     */
+    public static boolean refreshFloor(Context context, FloorVO floor, ViewGroup container, boolean payEnabled) {
+        if (context == null || container == null || floor == null) {
+            return false;
+        }
+        int index = indexOfFloor(container, typeOf(floor));
+        if (index < 0) {
+            return false;
+        }
+        // The new view is built before the old one goes, so a floor without a view leaves no gap.
+        View view = createFloorView(context, floor, payEnabled);
+        if (view == null) {
+            return false;
+        }
+        view.setTag(new FloorTag(typeOf(floor)));
+        container.removeViewAt(index);
+        container.addView(view, index, newFloorParams());
+        return true;
     }
 
     private static View createFloorView(Context context, FloorVO floor, boolean payEnabled) {
         if (floor == null) {
             return null;
         }
-        // A null type becomes empty because a switch on a null String throws; the empty type then
-        // falls through to the generic floor.
-        String type = floor.getType() == null ? "" : floor.getType();
+        // The empty type of a floor without one falls through to the generic floor.
+        String type = typeOf(floor);
         switch (type) {
             case "101": {
                 // Only the wallet card receives payEnabled, and it gets it through its
@@ -203,4 +247,33 @@
     public static <T extends View> T findFloorView(ViewGroup container, Class<T> type) {
         return findChild(container, type);
     }
+
+    private static boolean isFloorView(View child) {
+        return child.getTag() instanceof FloorTag;
+    }
+
+    /**
+     * Index of the first direct child tagged as a floor of the given type, or -1.
+     */
+    private static int indexOfFloor(ViewGroup container, String type) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof FloorTag && ((FloorTag) tag).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null type becomes empty because a switch on a null String throws, and so that the tag and
+     * the lookup of a floor agree on it.
+     */
+    private static String typeOf(FloorVO floor) {
+        return floor.getType() == null ? "" : floor.getType();
+    }
+
+    private static ViewGroup.LayoutParams newFloorParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
